When a process has one loop inside another, the walk forgets the outer loop as soon as the inner one finishes. The remaining nodes of the outer body then run without checking the outer loop's expression. Fork counts left open inside a loop body also survive the loop and mislead joins outside it. An inner loop that ends the outer body, with nothing after it, breaks the simulation.

Nested loops should simulate reliably: every node in a body, inner loops included, obeys the loop directly around it, no pass leaves fork counts behind, and a loop without an exit simply ends its path. Single loops with an exit should report as today.

The simulator keeps exactly one piece of loop state, the field loop, which is either a Loop2 or null. Reaching a Loop2 overwrites it, and finishing a loop sets it to null. That works as long as a process never has more than one loop open at a time. With a loop inside another, overwriting loses the outer loop, and the null at the end says that no loop is open at all, which is wrong while the outer body is still being walked.

The outer loop partly recovers, because each pass assigns loop to currentLoop again before it walks the body. So the damage is confined to the rest of the current pass: everything that follows the inner loop in the outer body, including any sibling branch walked after it. Those nodes skip the evaluateExpression check that the same nodes would get if the inner loop were not there. That makes the gap easy to miss, since iteration counts still look right.

Take an outer loop A whose body is an inner loop B followed by Y and then Z, and suppose that simulating Y makes A's expression false. Today B finishes, loop becomes null, Y is walked, the check sees null and the walk carries on to Z. Without B in front, loop would still be A at Y, the check would fail and Z would never be visited. With the open loops kept in order, B is gone from the top once its passes are done, A is on top again, and Y stops the walk before Z in both shapes.

The natural structure is the one the class already uses for forks: a stack with the innermost entry on top. I replace the single field with a stack of Loop2 nodes. I could instead save the old value of loop in a local variable and put it back after the inner loop, which needs less code, but the restore would have to happen on every way out of the branch, including the early return on failure. A stack that is pushed just before a body walk and popped just after it states the rule in one place.

I want the push and pop around each single pass rather than around the whole loop. The loop's exit path then runs with only the enclosing loops open, which is what it needs, and the early return after a failed pass finds the stack already balanced. The repeated reporting of the loop node around incrementIndex does not consult the open loops, so it does not matter that the loop is off the stack at that moment.

The check itself becomes simpler. At present a Loop2 is exempt from it, because the assignment and the check sit in opposite branches. If the stack only holds loops whose bodies are being walked, a loop node reached inside another body can be tested against the outer loop like any other node. A loop at the top level finds an empty stack and passes. An inner loop reached after the outer expression has turned false no longer starts its iterations, which is the same rule the other body nodes follow.

I keep testing only the innermost loop, not all of them. If the outer expression turns false in the middle of the inner body, the inner loop continues under its own expression, and the outer one takes effect at the next node of the outer body. Testing every open loop would cut inner loops short in the middle of a pass, and nothing in the present rule asks for that.

Fork counts are the second leak. A fork pushes its number of leaving transitions before the loop check, so a fork that is itself stopped by the expression has already left a count behind. The same happens when branches in the body end without reaching a join. Nothing at the end of a pass takes those counts away, so they pile up, one set per iteration, on top of the count of any fork that encloses the loop.

Consider a fork of three branches whose first branch holds a loop that runs twice, with a body fork of two branches that never join. The stack starts as 3 and is 3, 2, 2 after the loop. When the three outer branches then arrive at their join, the first turns the top 2 into 1, the second uses that up, and the walk goes past the join on the second arrival instead of the third. If each pass drops what it left above its starting depth, the stack is back to 3 after the loop and the join opens on the third arrival.

For that I record forkState.size() before the pass and pop while the stack is taller. I avoid setSize because it pads with nulls if the stack has somehow become shorter, and a separate fork stack per loop because a join in a body would then no longer see counts from outside. I also leave fork branches outside loops alone: a fork nested in a branch may share its join with the outer fork, so trimming after every branch could change walks that get past that join today. A loop body is a much cleaner boundary.

The third problem is the exit. The code takes element 0 of node.getLeavingTransitions() without looking, then walks its target. For an inner loop that is the last thing in the outer body there is probably no such transition, and the call then fails with an exception on a null or empty list. The surrounding code already tolerates null transitions and null targets, so a loop with no exit should just end that path and let the outer loop go on to its next iteration. This also applies to a loop at the top level with no exit, which now finishes quietly.

One detail in the transition loop needs care. The comparison of node with loop does double duty: it recognises a loop node, and because loop is null after the first transition has been handled, any further transition of that node is walked plainly. If I only asked whether the node is a Loop2, a second transition would run the loop again and walk the exit twice. A local flag that is cleared when the loop has run keeps the existing meaning without depending on the shared field.

For a single loop with an exit, the order of reports stays put: the body is walked, the loop node is reported as started, incrementIndex runs, the node is reported as completed, and after the last iteration the exit is walked. The helper that runs the loop takes the node as a Node and casts it, just as the present code does, so the writer receives the same object and the same simulator, which may be null. runNode stays public with the same signature.

Tests should record the sequence of nodes the writer receives. I would pin down four shapes: a single loop with an exit, as a guard on today's order; the A, B, Y, Z case, where Z must be absent once Y turns A false; the fork of three around a loop with an unjoined fork, where the node after the join must appear once and only after the third branch; and an inner loop with no leaving transition, where the outer loop must still complete all its iterations. A failing simulator inside the inner body is worth a case too, since no further node should be reported as started after it.

@@ -2,8 +2,10 @@
  * Walks a process definition depth first from its start state. For each node it runs the simulator
  * the factory returns and reports the node's start and completion to the writer. Forks push a
  * branch count onto a stack, and joins count it down so the walk continues past a join only once.
- * Loop2 nodes repeat their body while their expression holds. A failed simulator stops all further
- * recursion, and startSimulation must run first because it creates the shared execution context.
+ * Loop2 nodes repeat their body while their expression holds. Loops may be nested: the nodes of a
+ * body obey the innermost loop around them, and fork counts left open by a pass end with that pass.
+ * A failed simulator stops all further recursion, and startSimulation must run first because it
+ * creates the shared execution context.
  */
 package com.sysavio.watchpoint.studio.debugger.runtime;
 
@@ -36,17 +38,18 @@
 
 	/**
 	 * Branch counts of open forks, with the innermost on top, so nested forks keep separate
-	 * counts.
+	 * counts. Counts that a pass through a loop body leaves behind are dropped when the pass ends.
 	 */
 	private Stack<Integer> forkState = new Stack<Integer>();
 		
 	private ExecutionContext executionContext;
 	private TemplateSimulationOutputWriter writer;
 	/**
-	 * The Loop2 whose body is being walked, or null outside any loop. While it is set, other nodes
-	 * stop the walk when its expression is false.
-	 */
-	private Loop2 loop;	
+	 * The Loop2 nodes whose bodies are being walked, with the innermost on top. It is empty outside
+	 * any loop. Otherwise every node reached stops the walk when the expression of the loop on top
+	 * is false.
+	 */
+	private Stack<Loop2> openLoops = new Stack<Loop2>();
 	/**
 	 * Set from each simulator's fail() result. Once true, every pending recursion level returns
 	 * without visiting more nodes.
@@ -67,7 +70,8 @@
 	}
 		
 	/**
-	 * Simulates the node and then, recursively, the nodes that follow it
+	 * Simulates the node and then, recursively, the nodes that follow it. Inside a loop body the
+	 * following nodes are left out when the expression of the innermost open loop is false.
 	 */
 	public void runNode(Node node) {
 		NodeSimulator nodeSimulator = simulatorFactory.getSimulatorFor(node);
@@ -97,10 +101,9 @@
 		else if(node instanceof Fork) {
 			forkState.push(node.getLeavingTransitions().size());
 		}
-		if(node instanceof Loop2) {
-			loop = (Loop2) node;
-		}
-		else if(loop != null && !loop.evaluateExpression(executionContext)) {
+		// A loop nested in another loop's body obeys the outer loop like any other node. Its own
+		// expression is evaluated in runLoop.
+		if(!openLoops.isEmpty() && !openLoops.peek().evaluateExpression(executionContext)) {
 			return;
 		}
 		List<?> transitions = null;
@@ -112,6 +115,9 @@
 		else {
 			transitions=node.getLeavingTransitions();
 		}
+		// The first transition followed from a loop node leads into its body. Any further ones are
+		// walked like those of other nodes.
+		boolean loopPending = node instanceof Loop2;
 		if(transitions != null) {
 			for (Object obj: transitions) {
 				Transition transition = (Transition) obj;
@@ -119,35 +125,68 @@
 					if(hasFailed) {
 						return;
 					}
-					if(node != loop) {
-						runNode(transition.getTo());
+					if(loopPending) {
+						loopPending = false;
+						runLoop(node, nodeSimulator, transition.getTo());
 					}
 					else {
-						Loop2 currentLoop = (Loop2) node;
-						// Each pass walks the body from the transition target, then reports the
-						// loop node again around incrementIndex, which advances the context to the
-						// next iteration.
-						while(currentLoop.evaluateExpression(executionContext)) {
-							loop = currentLoop;
-							runNode(transition.getTo());
-							if(hasFailed) {
-								return;
-							}
-							writer.nodeSimulationStarted(executionContext, node, nodeSimulator);
-							currentLoop.incrementIndex(executionContext);
-							writer.nodeSimulationCompleted(executionContext, node, nodeSimulator);
-						}
-						// Clearing the field lets nodes after the loop run unchecked. The exit
-						// path is the target of the loop node's first leaving transition.
-						loop = null;
-						Transition loopExit=(Transition)node.getLeavingTransitions().get(0);
-						runNode(loopExit.getTo());
+						runNode(transition.getTo());
 					}
 				}
 			}
 		}
 	}
 	
+	
+	/**
+	 * Repeats the body of a loop node while its expression holds, then walks the exit path
+	 */
+	private void runLoop(Node node, NodeSimulator nodeSimulator, Node bodyStart) {
+		Loop2 currentLoop = (Loop2) node;
+		// Each pass walks the body, then reports the loop node again around incrementIndex, which
+		// advances the context to the next iteration.
+		while(currentLoop.evaluateExpression(executionContext)) {
+			runLoopBody(currentLoop, bodyStart);
+			if(hasFailed) {
+				return;
+			}
+			writer.nodeSimulationStarted(executionContext, node, nodeSimulator);
+			currentLoop.incrementIndex(executionContext);
+			writer.nodeSimulationCompleted(executionContext, node, nodeSimulator);
+		}
+		// The loop is closed here, so the exit path only obeys the loops around this one.
+		Node loopExit = getLoopExit(node);
+		if(loopExit != null) {
+			runNode(loopExit);
+		}
+	}
+	
+	/**
+	 * Walks the body of a loop once, with the loop open for the length of the pass
+	 */
+	private void runLoopBody(Loop2 currentLoop, Node bodyStart) {
+		int forkDepth = forkState.size();
+		openLoops.push(currentLoop);
+		runNode(bodyStart);
+		openLoops.pop();
+		// Forks whose branches stopped before a join leave their counts on the stack. They must not
+		// be taken for the count of a fork around the loop.
+		while(forkState.size() > forkDepth) {
+			forkState.pop();
+		}
+	}
+	
+	/**
+	 * Returns the target of the loop node's first leaving transition, or null if the path ends with
+	 * the loop, as it may for a loop that is last in another loop's body
+	 */
+	private Node getLoopExit(Node node) {
+		List<?> leavingTransitions = node.getLeavingTransitions();
+		if(leavingTransitions == null || leavingTransitions.isEmpty()) {
+			return null;
+		}
+		return ((Transition) leavingTransitions.get(0)).getTo();
+	}
 	
 	/**
 	 * Start the simulation
